The player bar's width limits are hard-coded. It always narrows to 344 dp once the available width exceeds 400 dp, so a screen that needs a wider bar on a large display, or a different switching point, cannot use this helper. Let callers choose both values in dp, for a one-off update as well as for the automatic adjustment on layout changes. Existing Kotlin and Java calls must keep compiling and keep the 400/344 behaviour. A narrowed bar must never become wider than the available width. A negative switching point, or a narrowed width that is not positive, should be rejected with an IllegalArgumentException.

`updatePlayerBarWidth` takes only the container and the bar, and the two numbers that decide the result are literals in its body. The comparison is `availableWidth > 400f * density` and the narrowed width is `(density * 344f).toInt()`. `addWidthListener` has the same limitation, because it calls `updatePlayerBarWidth` with the same two arguments, once up front and again from the listener. A screen that wants other proportions would have to copy the whole calculation, including the padding and margin arithmetic.

The natural solution is two more parameters, `thresholdDp` and `narrowWidthDp`, on both functions. I keep them in dp as `Float`, because the existing literals are already dp floats multiplied by the density. A mutable property on the object would need fewer signature changes, but `PlayerBarLayoutHelper` is a singleton. Two bars on different screens would then overwrite each other's limits, and an attached listener would change its behaviour without its owner asking for it.

The parameters default to 400f and 344f, held in two private constants so that both functions share the same values. Kotlin calls with two arguments compile as before. Default arguments alone do not help a Java caller, though, since the two-argument method would no longer exist in the class. I therefore put `@JvmOverloads` on both functions, which keeps that method available. Whether any Java code calls the helper still has to be checked, but the annotation is cheap.

With the defaults, the result stays the same. At density 2.0 and an available width of 960 px, the present code compares 960 with 800 and sets 688 px. The new code makes the same comparison, computes 688 and leaves it alone, because 688 is below 960. At exactly 800 px both versions choose match parent, since the comparison stays strict. Passing a threshold of 600 dp moves the switching point to 1200 px at that density, so the same 960 px container then gives a bar that fills its parent.

Free choice of the two values creates a case that the literals rule out. Today 344 is below 400, so the narrowed bar always fits. If a caller keeps the threshold at 400 dp and asks for 480 dp, an available width of 900 px at density 2.0 is above the 800 px threshold, yet the requested width is 960 px. The bar would be 60 px too wide. I cap the computed width with `coerceAtMost(availableWidth)`, so this case gives 900 px, and an available width of 1400 px gives the full 960 px. `availableWidth` already excludes the container's padding and the bar's start and end margins, so it is the right upper bound.

I considered rejecting a narrowed width above the threshold instead. That would rule out a reasonable request, namely a bar that fills the space up to 480 dp and then stops growing. With the cap, such a caller can pass a threshold of 0 and a width of 480 dp. The cap also needs no rule about how the two values relate, which makes the parameters easier to explain.

Some values still make no sense. Negative layout widths have special meanings on Android: -1 is match parent, as the existing fallback shows, and -2 is wrap content. A narrowed width of -1 dp at density 2.0 would become -2 and silently change the layout mode. A negative threshold is risky before the first layout, when the container's width is 0: the available width could be 0 or less and still exceed the threshold, and the cap would then give 0 or a negative number. I therefore require a threshold of at least 0 and a narrowed width above 0. The checks come before the layout params are read, so a wrong value fails regardless of the bar's params. In `addWidthListener` the failure comes from the up-front call, before the listener is created.

The listener has to use the same limits as the up-front call, otherwise the first layout change would return the bar to 344 dp. Both calls pass the parameters on, and the lambda captures them for as long as the listener stays attached. As a consequence, a direct `updatePlayerBarWidth` call with other limits lasts only until the next layout change while a listener is attached. I state that in the KDoc, since it could surprise someone.

Tests should pin down the default results at 800 px and 801 px for density 2.0, which are match parent and 688. They should also cover the 480 dp case at 900 px and 1400 px, and check that custom limits still apply after the listener fires. Two further cases should expect an `IllegalArgumentException` for a threshold of -1 and for a narrowed width of 0.

@@ -7,16 +7,37 @@
 import android.widget.LinearLayout
 
 /**
- * Limits the player bar width to 344 dp when the container offers more
- * than 400 dp, and keeps the narrowed bar centered horizontally.
+ * Narrows the player bar when the container offers more than a threshold
+ * width, and keeps the narrowed bar centered horizontally. By default the
+ * bar is narrowed to 344 dp above 400 dp.
  */
 object PlayerBarLayoutHelper {
 
+    // Limits used when the caller passes none, in dp.
+    private const val DEFAULT_THRESHOLD_DP = 400f
+    private const val DEFAULT_NARROW_WIDTH_DP = 344f
+
     /**
-     * Set the width of [playerBar] to 344 dp when the available width of
-     * [container] exceeds 400 dp, otherwise to match the parent.
+     * Set the width of [playerBar] to [narrowWidthDp] when the available
+     * width of [container] exceeds [thresholdDp], otherwise to match the
+     * parent. The narrowed bar never gets wider than the available width.
+     *
+     * While a listener from [addWidthListener] is attached, the next layout
+     * change applies the limits given there again.
+     *
+     * @throws IllegalArgumentException if [thresholdDp] is negative or
+     * [narrowWidthDp] is not positive
      */
-    fun updatePlayerBarWidth(container: ViewGroup, playerBar: View) {
+    @JvmOverloads
+    fun updatePlayerBarWidth(
+        container: ViewGroup,
+        playerBar: View,
+        thresholdDp: Float = DEFAULT_THRESHOLD_DP,
+        narrowWidthDp: Float = DEFAULT_NARROW_WIDTH_DP,
+    ) {
+        // With a threshold of 0 or more, the bar is narrowed only if the available width is positive.
+        require(thresholdDp >= 0f) { "thresholdDp must not be negative: $thresholdDp" }
+        require(narrowWidthDp > 0f) { "narrowWidthDp must be positive: $narrowWidthDp" }
         // A bar without margin params is left unchanged.
         val lp = playerBar.layoutParams as? ViewGroup.MarginLayoutParams
             ?: return
@@ -24,10 +45,11 @@
         // Available width from the parent container
         val availableWidth = container.width - container.paddingStart - container.paddingEnd -
                 lp.marginStart - lp.marginEnd
-        // For example, at density 2.0 the threshold is 800 px and the narrowed width is 688 px. At
-        // 800 px or less the bar fills the parent.
-        val newWidth = if (availableWidth > 400f * density) {
-            (density * 344f).toInt()
+        // For example, with the default limits at density 2.0 the threshold is 800 px and the
+        // narrowed width is 688 px. At 800 px or less the bar fills the parent.
+        val newWidth = if (availableWidth > thresholdDp * density) {
+            // A narrow width above the threshold must not push the bar past the container.
+            (density * narrowWidthDp).toInt().coerceAtMost(availableWidth)
         } else {
             -1 // MATCH_PARENT
         }
@@ -59,16 +81,21 @@
     /**
      * Attach an [OnLayoutChangeListener] to [container] that auto-adjusts
      * [playerBar] on every layout change, and call it immediately.
-     * Returns the listener so it can be removed later.
+     * Returns the listener so it can be removed later. The listener keeps
+     * using [thresholdDp] and [narrowWidthDp], which work as in
+     * [updatePlayerBarWidth], until it is removed.
      */
+    @JvmOverloads
     fun addWidthListener(
         container: ViewGroup,
         playerBar: View,
+        thresholdDp: Float = DEFAULT_THRESHOLD_DP,
+        narrowWidthDp: Float = DEFAULT_NARROW_WIDTH_DP,
     ): View.OnLayoutChangeListener {
         // Applied once up front, because the listener fires only on later layout changes.
-        updatePlayerBarWidth(container, playerBar)
+        updatePlayerBarWidth(container, playerBar, thresholdDp, narrowWidthDp)
         val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            updatePlayerBarWidth(container, playerBar)
+            updatePlayerBarWidth(container, playerBar, thresholdDp, narrowWidthDp)
         }
         container.addOnLayoutChangeListener(listener)
         return listener
